The preference helper keeps two separate files, but they are not equally usable. The app-id file can only hold strings and booleans, so any int or long that must live there has no home. Neither file lets a caller delete a stored key. Neither lets a caller ask whether a key is stored at all, so a stored -1, a stored empty string and a missing key all read the same. Both files should offer the same value types, a way to remove a key and a way to check for one.

The class wraps two private preference files. The generic methods read and write "APP_DATA" through getSharedPrefs and getEditor. The ByAppId methods use "com.garvatec.core" through getSharedPrefsByAppId and getEditorByAppId. The header comment says keys in one file are never seen by the other. Every getter returns a fixed default when a key is absent, and every setter takes a fresh editor, puts one key and commits it.

The generic side covers string, int, long and boolean, plus a key/value layer on top of the string methods. The app-id side stops at setBoolValueByAppId, getBoolValueByAppId, setStringValueByAppId and getStringValueByAppId. A caller that wants an int or long scoped to the app-id file has two bad options. It can stringify the number, or it can put the number in "APP_DATA", which defeats the point of having a separate file.

The second gap is on both sides. The class has no way to remove a key. Once a value is written it can only be overwritten, and overwriting with the default is not the same as removal. The comment in getIntValue already admits this: a stored -1 and a missing key both return -1, so callers cannot tell them apart. getLongValue has the same property and does not say so. The three-argument getKeyValue has the same problem with strings: its comment notes that a missing key and a stored empty string both fall back to aDefaultValue.

The underlying SharedPreferences API already answers both needs. contains(key) reports whether any value is stored under a key, and Editor.remove(key) deletes one. The class simply does not expose them. I want to add a presence check and a removal method for each file, and int and long getters and setters for the app-id file. Then both files support the same value types and the same housekeeping.

I considered letting callers pass their own default to getIntValue, the way getBoolValue already can. That does not solve the problem. Whatever default a caller picks, a value stored under it is still indistinguishable from a missing key. Only a real contains call removes the ambiguity. I also do not want to change the -1 and "" defaults themselves, because existing callers, probably including subclasses such as EMActivityUtil, compare against them.

The presence check for "APP_DATA" will be hasValue(Context, String). It returns getSharedPrefs(mContext).contains(aKey). Removal will be removeValue(Context, String). It follows the setters exactly: a fresh editor from getEditor, then edit.remove(aKey), then edit.commit(). Using commit rather than apply matches the rest of the class, where the setter comment stresses the synchronous write. After removeValue returns, a following hasValue is already false.

The app-id side mirrors these as hasValueByAppId and removeValueByAppId, built on getSharedPrefsByAppId and getEditorByAppId. I will place them right after getEditorByAppId, so the file-level helpers sit together. setIntValueByAppId and getIntValueByAppId follow the boolean pair. setLongValueByAppId and getLongValueByAppId go after the string pair at the end. The new getters use -1 as the missing-key default, like getIntValue and getLongValue, so the header's description of defaults stays true for both files.

Each new method touches exactly one file, so the guarantee that keys in one file are never seen by the other still holds. After setIntValueByAppId(ctx, "k", 5), getIntValueByAppId(ctx, "k") returns 5. getIntValue(ctx, "k") still returns -1 if nothing was stored in "APP_DATA". Equally, removeValue(ctx, "k") leaves the app-id file's "k" in place. Tests should pin down this isolation in both directions.

Here is the ambiguity case with concrete values. With nothing stored under "count", getIntValue(ctx, "count") returns -1. After setIntValue(ctx, "count", -1) it still returns -1, and today there is no way to see the difference. With the new method, hasValue(ctx, "count") returns false in the first case and true in the second. After removeValue(ctx, "count"), getIntValue returns -1 again and hasValue returns false.

The string case works the same way. With nothing stored under "name", getKeyValue(ctx, "name", "x") returns "x". After setKeyValue(ctx, "name", "") it also returns "x", because TextUtils.isEmpty treats the stored "" like absence. I leave that fallback alone, because callers may rely on it. hasValue(ctx, "name") now tells the two cases apart: false before, true after. Because getKeyValue reads through getStringValue from "APP_DATA", removeValue also clears key/value entries, and no separate removal method is needed for that layer.

One edge case: contains does not look at type. If a key holds a string, hasValue returns true, and getIntValue on the same key still throws ClassCastException, as it does today. The new methods report presence, not type compatibility, and their comments should say "whatever its type" so nobody reads more into them. Removing an absent key is harmless. Editor.remove on a missing key commits without change, so both removal methods can be called unconditionally.

Several comments must change with the code. The header should say that both files hold string, int, long and boolean values and offer a presence check and removal. It should also say that removal takes a fresh editor, removes one key and commits it. The getIntValue comment should no longer say callers cannot tell the cases apart; it should point to hasValue instead. getLongValue gets a matching note. The three-argument getKeyValue comment should mention hasValue as the way to separate a missing key from a stored empty string. The comment in getSharedPrefsByAppId can add that the ByAppId methods mirror the generic ones for that file.

Nothing that exists today changes behaviour. Every existing signature, default, file name and commit call stays as it is, so the stored format of both files is untouched. EMActivityUtil extends this class and inherits the new static methods without conflict, unless it already declares methods with the same names and signatures. That is unlikely, but it still has to be checked.

Tests should cover the following. hasValue is false for a fresh key and true after any setter, including one that stores the default. removeValue makes hasValue false and the getters return their defaults. Removing a missing key does not throw. The int and long app-id round trips return the stored values, and missing keys give -1. Each of these operations on one file leaves the other file's value for the same key unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads values in two private preference files: "APP_DATA" for the generic methods and
- * "com.garvatec.core" for the ByAppId methods. Keys in one file are never seen by the other. Every
- * getter looks the file up again and returns a fixed default when the key is absent: "" for
- * strings, -1 for int and long, and false for booleans unless the caller passes a default. Every
- * setter takes a fresh editor, puts one key and commits it.
+ * "com.garvatec.core" for the ByAppId methods. Keys in one file are never seen by the other. Both
+ * files hold string, int, long and boolean values and offer a presence check and removal of a key.
+ * Every getter looks the file up again and returns a fixed default when the key is absent: "" for
+ * strings, -1 for int and long, and false for booleans unless the caller passes a default. Use the
+ * presence check when a stored value may equal that default. Every setter takes a fresh editor,
+ * puts one key and commits it; removal takes a fresh editor, removes one key and commits it.
  */
 package com.garvatec.core.util;
 
@@ -31,11 +33,13 @@
 	}
 
 	public static int getIntValue(Context mContext, String aKey) {
-		// A stored -1 and a missing key both return -1, so callers cannot tell them apart.
+		// A stored -1 and a missing key both return -1; call hasValue first when the two must be
+		// told apart.
 		return getSharedPrefs(mContext).getInt(aKey, -1);
 	}
 
 	public static long getLongValue(Context mContext, String aKey) {
+		// As in getIntValue, a stored -1 and a missing key both return -1; hasValue tells them apart.
 		return getSharedPrefs(mContext).getLong(aKey, -1);
 	}
 
@@ -49,6 +53,19 @@
 		return pref.getBoolean(aKey, aDefaultValue);
 	}
 
+	/**
+	 * Tells whether a value is stored under the key in the "APP_DATA" file, whatever its type. Use
+	 * it before the getters when a stored value may equal their default.
+	 * 
+	 * @param mContext
+	 *            , {@link Context}
+	 * @param aKey
+	 *            , Key to look for.
+	 */
+	public static boolean hasValue(Context mContext, String aKey) {
+		return getSharedPrefs(mContext).contains(aKey);
+	}
+
 	public static void setStringValue(Context mContext, String aKey,
 			String aValue) {
 		Editor edit = getEditor(mContext);
@@ -73,6 +90,21 @@
 			boolean aValue) {
 		Editor edit = getEditor(mContext);
 		edit.putBoolean(aKey, aValue);
+		edit.commit();
+	}
+
+	/**
+	 * Removes the value stored under the key in the "APP_DATA" file. Afterwards the getters return
+	 * their defaults for it and hasValue returns false. Removing an absent key does nothing.
+	 * 
+	 * @param mContext
+	 *            , {@link Context}
+	 * @param aKey
+	 *            , Key whose value is removed.
+	 */
+	public static void removeValue(Context mContext, String aKey) {
+		Editor edit = getEditor(mContext);
+		edit.remove(aKey);
 		edit.commit();
 	}
 
@@ -95,7 +127,8 @@
 		String valueToReturn = getKeyValue(mContext, aKey);
 
 		// An absent key reads as "", so both a missing key and a stored empty string fall back:
-		// with nothing stored, getKeyValue(ctx, "k", "x") returns "x".
+		// with nothing stored, getKeyValue(ctx, "k", "x") returns "x". hasValue tells the two cases
+		// apart.
 		if (TextUtils.isEmpty(valueToReturn)) {
 			valueToReturn = aDefaultValue;
 		}
@@ -105,13 +138,41 @@
 
 	public static SharedPreferences getSharedPrefsByAppId(Context mContext) {
 		// Using a different file name from "APP_DATA" means the same key can hold different values
-		// in the two files.
+		// in the two files. The ByAppId methods below mirror the generic ones for this file.
 		return mContext.getSharedPreferences("com.garvatec.core",
 				Context.MODE_PRIVATE);
 	}
 
 	public static Editor getEditorByAppId(Context mContext) {
 		return getSharedPrefsByAppId(mContext).edit();
+	}
+
+	/**
+	 * Tells whether a value is stored under the key in the app id shared preferences, whatever its
+	 * type.
+	 * 
+	 * @param mContext
+	 *            , {@link Context}
+	 * @param aKey
+	 *            , Key to look for.
+	 */
+	public static boolean hasValueByAppId(Context mContext, String aKey) {
+		return getSharedPrefsByAppId(mContext).contains(aKey);
+	}
+
+	/**
+	 * Removes the value stored under the key in the app id shared preferences. Removing an absent
+	 * key does nothing.
+	 * 
+	 * @param mContext
+	 *            , {@link Context}
+	 * @param aKey
+	 *            , Key whose value is removed.
+	 */
+	public static void removeValueByAppId(Context mContext, String aKey) {
+		Editor edit = getEditorByAppId(mContext);
+		edit.remove(aKey);
+		edit.commit();
 	}
 
 	/**
@@ -145,6 +206,18 @@
 		return pref.getBoolean(aKey, aDefaultValue);
 	}
 
+	public static void setIntValueByAppId(Context mContext, String aKey,
+			int aValue) {
+		Editor edit = getEditorByAppId(mContext);
+		edit.putInt(aKey, aValue);
+		edit.commit();
+	}
+
+	public static int getIntValueByAppId(Context mContext, String aKey) {
+		// As in getIntValue, a stored -1 and a missing key both return -1.
+		return getSharedPrefsByAppId(mContext).getInt(aKey, -1);
+	}
+
 	public static void setStringValueByAppId(Context mContext, String aKey,
 			String aValue) {
 		Editor edit = getEditorByAppId(mContext);
@@ -155,4 +228,15 @@
 	public static String getStringValueByAppId(Context mContext, String aKey) {
 		return getSharedPrefsByAppId(mContext).getString(aKey, "");
 	}
+
+	public static void setLongValueByAppId(Context mContext, String aKey,
+			long aValue) {
+		Editor edit = getEditorByAppId(mContext);
+		edit.putLong(aKey, aValue);
+		edit.commit();
+	}
+
+	public static long getLongValueByAppId(Context mContext, String aKey) {
+		return getSharedPrefsByAppId(mContext).getLong(aKey, -1);
+	}
 }
